The play-history tests do not say which entry a row's remove button takes away. They tap the first of two rows and then only count what is left, so a button that always deletes the same entry, or its neighbour's, still passes. The cancelled clear is just as loose: it counts database entries and never looks at the list on screen. Make these tests pin down which entries go and which stay, without assuming whether the screen sorts newest or oldest first. Removing the first row must stay covered.

The removal test opens the history, taps button_remove in row 0 and waits until playHistoryDb.getUuids() has size 1 and the adapter has one item. Its own comment admits that it checks only the counts and not which entry went. That is the weak spot, because a remove button on a list row has one job above all: to act on the entry of its own row. Wrong positions, stale bindings or a button wired to a fixed entry are the faults to expect here, and a count sees none of them.

With two history entries I cannot do much better without knowing how the screen sorts. Row 0 is e2 if the newest play comes first and e1 if the oldest does, and nothing in these lines says which holds. I could write down newest first as the expectation, since that is probably what a history screen does, but then the test would rest on a guess and would fail on a sort change that has nothing to do with removal.

Three entries solve this neatly. With e1, e2 and e3 played at 1000, 2000 and 3000, the middle row is e2 whether the times run upwards or downwards. Tapping row 1 must therefore leave exactly e1 and e3, and I can state that in full. The test depends on the list being ordered by play time in one direction or the other, which is a much smaller assumption than a particular direction, and the comment in setUp says so.

Take a faulty button that always deletes e1. Today the tap on row 0 leaves e2, the size is 1, the adapter drops to one item, and the test passes if the list reloads. With the new expectations the tap on row 1 leaves e2 and e3, which never equals e1 and e3, so the wait runs out and the failure message can show the two uuids that are really left. A button that always deletes the top row fares the same: it leaves e1 and e2 under newest first, or e2 and e3 under oldest first, and neither matches.

The first row is covered today, so I keep that case as its own test and sharpen it as far as the unknown order allows. After a tap on row 0, two entries must be left and e2 must be one of them, because e2 is never at the edge. For a correct button the result is e1 and e2 or e2 and e3, and both pass. A button that deletes the row below its own would take e2 and fail. The test still cannot tell e1 from e3 as the removed one, and its comment should be honest about that.

Three history entries change the fixture that every test shares. At present e3 is the episode without a history entry, which lets the row count also show that an unplayed episode is not listed. Giving e3 an entry would lose that check, so I ask podcastWithEpisodes for four episodes and leave e4 without one. The helper takes the number as an argument and is already called with 3, so 4 should simply add e4. openHistory then waits for three rows instead of two, and the comments that speak of two entries or two rows have to follow.

For the comparison I want the exact uuids, but getUuids() may return them in any order. A set would hide a duplicate, and the present size check would notice one, so a set would be a step back. I copy the uuids into a list and sort it, which keeps duplicates visible and makes equality independent of the stored order. One small helper does this for all the tests, and reading through it on each poll means the value is always fresh. The test file already copies uuids into an ArrayList for a failure message, so the conversion is nothing new here.

The cancel step has a similar gap. After the negative button it asserts that the database still holds 2 entries, but not which ones, and it never looks at the adapter. A screen that emptied its list at once and left the database alone would pass. I assert the three uuids by name and an item count of 3 on the adapter. Both stay immediate assertions, because the existing comment says the check comes right after the idle in pressDialogButton with no waiting, and a poll could not prove that nothing happened anyway.

In the removal tests I keep the order of polling the database first and the adapter second, since the row only disappears once the list reloads. What remains unproven is that the text in the remaining rows belongs to the remaining entries, as the adapter is checked only by its count. That would mean reading row views, whose layout I would have to check first, so I leave it out. It is also worth confirming in a run that the middle row is laid out far enough for tapInRow to reach it, which is probably so with three short rows.

@@ -1,10 +1,10 @@
 /*
  * Checks the play-history screen from the drawer: removing one entry with its row button, and
  * clearing the whole history only after a confirmation. setUp builds a new database holding one
- * podcast with episodes e1..e3 and adds history entries for e1 and e2. openHistory opens the
- * screen and waits for both rows. Each test then acts through the UI and polls with
+ * podcast with episodes e1..e4 and adds history entries for e1, e2 and e3. openHistory opens the
+ * screen and waits for the three rows. Each test then acts through the UI and polls with
  * ListsData.waitFor, first on playHistoryDb and then on the fragment's adapter, until both show
- * the new count.
+ * what should be left.
  */
 package msa.apps.podcastplayer.app;
 
@@ -16,6 +16,8 @@
 import com.bravilin.app.AppStarter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import msa.apps.podcastplayer.database.DatabaseManager;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,14 +31,16 @@
     @Before
     public void setUp() {
         // This must run first: the database handle is static and outlives a test, so without it
-        // history entries left by an earlier test would break the count of two that every test
+        // history entries left by an earlier test would break the count of three that every test
         // starts from.
         ListsData.freshDatabase();
-        ListsData.podcastWithEpisodes(3);
-        // Only e1 and e2 get history entries and e3 gets none, so the history screen should list
-        // exactly two rows.
+        ListsData.podcastWithEpisodes(4);
+        // Only e1, e2 and e3 get history entries and e4 gets none, so the history screen should
+        // list exactly three rows. The play times rise from e1 to e3, so e2 is the middle row
+        // whether the screen sorts by time upwards or downwards.
         DatabaseManager.INSTANCE.playHistoryDb.add("e1", 1000L);
         DatabaseManager.INSTANCE.playHistoryDb.add("e2", 2000L);
+        DatabaseManager.INSTANCE.playHistoryDb.add("e3", 3000L);
     }
 
     private static HistoryFragment openHistory(Activity activity) {
@@ -46,23 +50,41 @@
         // The adapter is filled off the main thread, so this polls for up to ten seconds; the
         // second supplier reports the row count, or null while there is no adapter yet, in the
         // time-out message.
-        ListsData.waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2,
+        ListsData.waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 3,
                 () -> fragment.adapter == null ? null : fragment.adapter.getItemCount());
         return fragment;
+    }
+
+    /** The uuids now in the history, sorted so that the stored order does not matter. */
+    private static List<String> historyUuids() {
+        List<String> uuids = new ArrayList<>(DatabaseManager.INSTANCE.playHistoryDb.getUuids());
+        Collections.sort(uuids);
+        return uuids;
     }
 
     @Test
     public void historyIsShownAndAnEntryRemovedByItsRowButton() {
         Activity activity = AppStarter.start();
         HistoryFragment fragment = openHistory(activity);
-        // Taps the remove button of the first row; the test then checks only the counts, not which
-        // entry went.
-        ListsData.tapInRow(fragment.recyclerView, 0, R.id.button_remove);
+        // Taps the remove button of the middle row, which is e2 in either sort order; a button
+        // that acts on any other row leaves the wrong pair behind.
+        ListsData.tapInRow(fragment.recyclerView, 1, R.id.button_remove);
+        List<String> left = Arrays.asList("e1", "e3");
         // The database is polled before the adapter because the row only disappears once the list
         // reloads after the deletion.
-        ListsData.waitFor(() -> DatabaseManager.INSTANCE.playHistoryDb.getUuids().size() == 1,
-                () -> DatabaseManager.INSTANCE.playHistoryDb.getUuids());
-        ListsData.waitFor(() -> fragment.adapter.getItemCount() == 1);
+        ListsData.waitFor(() -> historyUuids().equals(left), () -> historyUuids());
+        ListsData.waitFor(() -> fragment.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheMiddleEntry() {
+        Activity activity = AppStarter.start();
+        HistoryFragment fragment = openHistory(activity);
+        // The first row is e1 or e3, depending on the sort order, but never e2.
+        ListsData.tapInRow(fragment.recyclerView, 0, R.id.button_remove);
+        ListsData.waitFor(() -> historyUuids().size() == 2 && historyUuids().contains("e2"),
+                () -> historyUuids());
+        ListsData.waitFor(() -> fragment.adapter.getItemCount() == 2);
     }
 
     @Test
@@ -72,8 +94,9 @@
         ListsData.tapMenu(fragment.menu, R.id.action_clear_history);
         ListsData.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Checked right after the half-second idle in pressDialogButton, with no waiting:
-        // cancelling must leave both entries in place.
-        assertEquals(2, DatabaseManager.INSTANCE.playHistoryDb.getUuids().size());
+        // cancelling must leave all three entries in place, in the database and on the screen.
+        assertEquals(Arrays.asList("e1", "e2", "e3"), historyUuids());
+        assertEquals(3, fragment.adapter.getItemCount());
         ListsData.tapMenu(fragment.menu, R.id.action_clear_history);
         ListsData.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // On a time-out, the remaining uuids are copied into a list for the failure message.
